Dragging a Splitbar shows only a rubber band. The two neighbours keep their old sizes until the mouse button is released, so a user sizing a message list against a message pane cannot see how much will fit and has to drag, release and try again. Let a caller turn on continuous layout for a bar through setContinuousLayout(boolean), so that the neighbours resize while the drag is going on and no band is drawn. It must be off unless asked for, and bars that leave it alone must behave exactly as they do now.

Today a press stores the bar's bounds in lastRect and draws them as an XOR band. Each drag step that yields a different rectangle erases the old band, draws the new one and replaces lastRect. Only mouseUp compares lastRect with the bar's location, writes the new place to the attachments and calls layout on the parent. The neighbours therefore cannot change size before release, and the class offers no way to ask for anything else.

The missing piece is small, because the work done on release is already the work a live drag needs. It depends on lastRect, the current location, the attachments and the parent, and on nothing from the mouse event itself. I want that block callable from both handlers, so I give it its own private method, moveToLastRect, with the location check still at its head. Duplicating the attachment calls inside mouseDrag would work too, but the two orientations would then have to be kept in step in two places.

I make this an option and leave it off. The program builds its bars with an orientation, then sets the min component, the max component and the attachments. None of those callers knows about a new setting, and laying out a heavy panel at every drag step may be too slow for some of them. A boolean field starts as false, so an untouched bar still draws the band on press, moves it during the drag, and erases it and lays out once on release.

The band and the live layout must not be mixed. XOR drawing relies on the pixels under the band being unchanged when it is drawn a second time, and a layout in between repaints the children and would leave streaks. So with continuous layout on, all the drawing is skipped: the first band in mouseDown, the pair in mouseDrag and the erase in mouseUp.

That raises the question of the setting being changed between a press and its release. If the handlers read the option directly, switching it on in mid-drag would leave a band on screen that nobody erases, and switching it off would make the release draw one that was never there. I copy the option into liveDrag on press and let the later handlers look only at that copy. A change then takes effect at the next press, which the setter's comment says.

Take a vertical bar at x 200 that is dragged to 260 and then to 300, both within the allowed range. At present, the band goes from 200 to 260 to 300, the parent is not laid out during either step, and the release writes the place for 300 and lays out once. With the option off the new code does the same. With it on, the step to 260 sets lastRect and lays the parent out straight away, the step to 300 does so again, and the release does nothing further. A plain click without movement lays nothing out in either mode.

One difference is worth knowing. With the band, dragging away and back to the start leaves lastRect equal to the location, so the release writes nothing. In a live drag the bar has already moved, so returning to the start writes that place again. The Attachments object probably holds the main axis more coarsely than in pixels, so the bar may settle slightly off its old position. Each step works from the pointer, not from the previous stored place, so such rounding should not build up during a drag. Leaving the release out of live mode also avoids a second layout when the settled location differs a little from lastRect.

The comment at the top of the file describes the band and the layout on release as the only behaviour, so it needs a sentence on the new mode. A test should pin down the number of parent layouts: one after a default drag of two steps and its release, two for the same drag with the option on, and none for a click. It should also flip the option between press and release and check that the drag finishes in the mode it began with.

@@ -2,7 +2,8 @@
  * Draggable divider bar between two components. A press draws a rubber band by XOR over the
  * parent's panels and canvases. Drags move the band along one axis, kept where neither neighbour
  * drops below its minimum size. On release the band is erased and, if it moved, the new place is
- * written to the Attachments object and the parent is laid out again. lastRect carries the band
+ * written to the Attachments object and the parent is laid out again. With continuous layout on,
+ * no band is drawn and this happens at each drag step instead. lastRect carries the band's place
  * between events in parent coordinates. The min and max components and the attachments must be set
  * before a drag, as the drag and release handlers use them unchecked.
  */
@@ -38,6 +39,11 @@
     int savedCursorType;
     Rectangle lastRect;
     Attachments attachments;
+    boolean continuousLayout;
+    /**
+     * The value of continuousLayout at the last press, so that a drag ends in the mode it began in.
+     */
+    boolean liveDrag;
 
     /**
      * Bounds from the last reshape; paint draws nothing until one has happened.
@@ -70,12 +76,26 @@
     }
 
 
+    /**
+     * When on, the neighbours are resized during the drag and no rubber band is drawn. Off by
+     * default; a change takes effect at the next press.
+     */
+    public void setContinuousLayout(boolean continuousLayout)
+    {
+        this.continuousLayout = continuousLayout;
+    }
+
+
     public boolean mouseDown(Event evt, int x, int y)
     {
         // The band starts on the bar's own bounds, in parent coordinates.
         lastRect = this.bounds();
-
-        this.drawXORRect(lastRect);
+        this.liveDrag = this.continuousLayout;
+
+        if (!this.liveDrag)
+        {
+            this.drawXORRect(lastRect);
+        }
 
         return true;
     }
@@ -108,20 +128,43 @@
         if (newRect.x != this.lastRect.x ||
             newRect.y != this.lastRect.y)
         {
-            // Drawing the old band again erases it, because XOR twice restores the pixels.
+            if (!this.liveDrag)
+            {
+                // Drawing the old band again erases it, because XOR twice restores the pixels.
+                this.drawXORRect(this.lastRect);
+                this.drawXORRect(newRect);
+            }
+
+            this.lastRect = newRect;
+
+            if (this.liveDrag)
+            {
+                this.moveToLastRect();
+            }
+        }
+
+        return true;
+    }
+
+    public boolean mouseUp(Event evt, int x, int y)
+    {
+        // A live drag has already placed the bar at its last step.
+        if (!this.liveDrag)
+        {
+            // Erases the band left from the last drag.
             this.drawXORRect(this.lastRect);
-            this.drawXORRect(newRect);
-            this.lastRect = newRect;
-        }
-
-        return true;
-    }
-
-    public boolean mouseUp(Event evt, int x, int y)
-    {
-        // Erases the band left from the last drag.
-        this.drawXORRect(this.lastRect);
-
+            this.moveToLastRect();
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the place in lastRect to the attachments and lays the parent out again, unless the
+     * bar is already there.
+     */
+    private void moveToLastRect()
+    {
         Point pt = this.location();
 
         if ((this.lastRect.x != pt.x ||
@@ -148,8 +191,6 @@
 
             this.getParent().layout();
         }
-
-        return true;
     }
 
     public boolean mouseExit(Event evt, int x, int y)
